Once the helper has built its popup, changing the anchor view, gravity, overlap flag or menu callback has no effect on that popup until it is dismissed. This also lets the helper and its popup disagree. showAt computes the right-aligned offset from the helper's current gravity and anchor width, while the popup still positions itself with the values it was built with. Callers should be able to change these four settings at any time, including while a popup is cached, and the cached popup should follow. Callers will use setAnchorView, setGravity, setOverlapAnchor and setMenuCallback to do this.

Today ensurePopup builds a popup only when `popup` is null. It copies `menu`, `anchorView`, `menuCallback`, `overlapAnchor` and `gravity` into the new popup once. The header comment says so directly: later changes to those fields do not reach a popup that already exists. The only way to refresh them is dismiss, which nulls `popup` so that the next show builds a new one. The fields are public and mutable, so callers can change them, but nothing carries the change to the popup.

This is more than a stale setting, because showAt reads the helper's own fields on every call that allows an offset. It checks `Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7` against 5 and subtracts `this.anchorView.getWidth()` from xOffset. Take a helper whose popup was built with the default 8388611 (START). A caller then sets `gravity` to 8388613 (END) and calls showAt(100, 0, true, false) with a left-to-right anchor 40 pixels wide. The absolute gravity masks to 5, so xOffset becomes 60. The popup, however, still aligns to the start edge and receives a horizontal offset of 60 that only makes sense for end alignment, so it lands 40 pixels away from where the caller wants it. Changing the anchor has the same problem: the width comes from the new view, but the popup stays attached to the old one.

I want four setters: setAnchorView, setGravity, setOverlapAnchor and setMenuCallback. Each stores the value in the field and, if `popup` is non-null, passes it to the popup through the setter that ensurePopup already calls: setAnchorView, setGravity, setOverlapAnchor or setCallback. Once gravity goes through setGravity, both halves of the example agree. showAt still computes 60, and the popup now aligns to the end edge, so the offset means what the caller intended.

I could instead make ensurePopup compare the cached popup's settings with the fields and rebuild on a mismatch. That needs getters on the popup types that this code does not use, and rebuilding would discard a popup that may be on screen. Another option is to have showAt push every field to the popup before each show. That would also fix the example, but it hides the sync inside one show path and does nothing for isShowing callers or a popup that is already visible. Explicit setters keep the behaviour visible and only touch the popup when something actually changes.

The fields stay public and keep their names, so existing code that writes them directly still compiles and behaves exactly as before. A direct write still reaches only the next newly built popup. The header comment has to change to say that the setters forward to an existing popup and that direct field writes do not. The other comments stay accurate. dismiss still clears `popup` before calling the listener, and the START default in the constructor is untouched.

Before the first ensurePopup, or after dismiss, `popup` is null and each setter only records the value, which ensurePopup copies as it does today. When a popup is cached but not showing, the forwarded value is used on its next show. When it is showing, the new anchor or gravity probably takes effect only when the popup next positions itself. I am not adding a re-show here, because the menu callback and overlap flag do not need one and forcing a re-layout is a separate decision. setAnchorView accepts whatever view it is given. showAt already assumes `anchorView` is non-null, so a null anchor fails the same way it would today.

Nothing else in the class needs to change. ensurePopup keeps reading the fields, so a popup built after a setter call picks up the value from the field, and the forwarding path and the construction path cannot drift apart.

A test should build a helper and call ensurePopup. It should then call setGravity with Gravity.END and check that the cached popup received END and that showAt(100, 0, true, false) with a 40-pixel left-to-right anchor hands the popup a horizontal offset of 60. A second case should call each setter with `popup` null and check that a later ensurePopup copies the new values. A third should call setMenuCallback and setOverlapAnchor on a cached popup and check that they reach it without a dismiss, while the same popup instance is still returned.

@@ -1,8 +1,10 @@
 /*
  * Wraps a menu and an anchor view and builds the popup that shows them on first use. ensurePopup
  * picks an implementation from the display's smallest real dimension and copies the menu, anchor,
- * callback, overlap flag and gravity into it. Later changes to those fields do not reach a popup
- * that already exists. showAt reuses that popup and can shift it and set an epicenter square
+ * callback, overlap flag and gravity into it. Changes made through setAnchorView, setGravity,
+ * setOverlapAnchor and setMenuCallback are forwarded to a popup that already exists; direct writes
+ * to the public fields still reach only the next popup that is built. showAt reuses that popup and
+ * can shift it and set an epicenter square
  * around the offset. dismiss drops the cached popup and calls the dismiss listener, so the next
  * show builds a fresh popup with the current settings.
  */
@@ -45,11 +47,30 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    public void setAnchorView(final View anchorView) {
+        this.anchorView = anchorView;
+        // Keep an existing popup attached to the same view that showAt measures.
+        final PopupMenuBase popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
     public final boolean isShowing() {
         final MenuPopup popup = this.popup;
         // Returns false before the first ensurePopup and after dismiss, because popup is null
         // then.
         return popup != null && popup.isShowing();
+    }
+
+    public void setGravity(final int gravity) {
+        this.gravity = gravity;
+        // showAt derives its horizontal offset from this gravity, so the popup must align the same
+        // way.
+        final PopupMenuBase popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public void dismiss() {
@@ -59,6 +80,22 @@
         final PopupWindow.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    public void setOverlapAnchor(final boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        final PopupMenuBase popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    public void setMenuCallback(final ItemCheckListener menuCallback) {
+        this.menuCallback = menuCallback;
+        final PopupMenuBase popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(menuCallback);
         }
     }
 
